The Sun routine only gives the ecliptic longitude and the Earth–Sun distance. Anyone who needs where the Sun stands on the sky in equatorial terms, right ascension and declination, has to convert it themselves. Doing so means repeating the routine's own time argument and lunar-node term, and guessing which obliquity matches the already corrected longitude. Please make the Sun's apparent right ascension and declination, in degrees, available from this routine for a given Julian date. Existing callers that only want longitude and distance must get exactly the same numbers as today.

Today `sun` takes a Julian date and fills `lambda[0]` and `R[0]`. It builds the time argument `T` in Julian centuries from `2415020`. From `T` it forms the mean longitude, anomaly and eccentricity, and the equation of centre. It then applies a nutation and aberration term built on `OmegaVel = 259.18 - 1934.142 * T`, adds the small periodic perturbations, and normalises the longitude with `glob1.uprav`. The longitude that comes out is therefore the apparent longitude, not the geometric one. Nothing in the class turns it into equatorial coordinates.

That gap matters because the conversion is not just a rotation by some fixed 23.44°. The longitude already carries nutation, so the matching rotation angle is the apparent obliquity. That is the mean obliquity in the same `T` plus a term in the cosine of the very same lunar node. A caller doing this outside the class has to reproduce the centuries formula and the node formula exactly, or the result drifts. The node term alone is worth a few thousandths of a degree.

I prefer a second public method, `sunEquatorial(Jd, lambda, R, alpha, delta)`, to changing the signature of `sun`. Many planet routines call `sun` with three arguments, and the test passes it as the method reference `new sun1()::sun`. Widening that signature would break all of them. The new method first calls `sun` unchanged, so longitude and distance are bit-for-bit what `sun` gives. It then fills `alpha[0]` and `delta[0]` using the same out-array convention the class already uses.

To make sure the time argument and the node are the same numbers in both places, I pull them into two small private static helpers, `centuries(Jd)` and `omega(T)`. `sun` then uses them where it now computes `(Jd-2415020) / 36525` and `259.18 - 1934.142 * T` inline. The expressions are identical, so `sun`'s results do not change. A third helper, `obliquity(T)`, returns the mean obliquity polynomial in the same 1900-based `T`, plus `0.00256 * cos(omega(T))`. Everything stays inside the class and uses only `Math` and the `glob1.deg()` and `glob1.uprav` calls already in use here.

For right ascension I use `Math.atan2(cos ε · sin λ, cos λ)` rather than `atan` of a quotient. That keeps the quadrant right near λ = 90° and 270°, where the quotient blows up. `atan2` returns a value in (−180°, 180°] after dividing by `glob1.deg()`. `glob1.uprav` probably normalises to 0–360, but I have not confirmed that it copes with negative input. So I add 360 myself when the value is negative. Declination is `asin(sin ε · sin λ)`. Its argument can never exceed sin ε in magnitude, so there is no domain problem and δ stays within ±ε.

Take the date the existing test uses, Jd = 2448908.5. There `sun` yields λ ≈ 199.90606°. T is about 0.92782 and the node is about 264.65° after reduction. The obliquity comes to roughly 23.4400°, which includes a node term of about −0.00024°. With sin λ ≈ −0.34049 and cos λ ≈ −0.94025, `atan2` gives about −161.62°, which becomes about 198.38° after the correction. The declination is asin(−0.13544), about −7.785°. Before this change the class simply offers no α or δ; λ and R for that date stay as they are.

A second check is a date where λ is just past 0°. There cos λ > 0 and sin λ is small and positive, so α comes out small and positive and δ comes out slightly north. That case exercises the branch where no 360 is added. A date just before the March equinox gives a small negative raw `atan2` value, which the correction lifts to just under 360°.

The header comment needs a paragraph describing the new procedure and its outputs, so the documented interface is not stale. A new test case should follow the existing pattern in `planetyTest`. It should pin α ≈ 198.38° and δ ≈ −7.785° at Jd 2448908.5 with a small tolerance. It should also assert that `sunEquatorial` returns the same λ and R as `sun` for that date, and that α lands in [0, 360) near the equinox.

@@ -10,12 +10,18 @@
  *  Vystup z procedury je:
  *  lambda - ekliptikalna dlzka ( double )
  *  R - vektor Zem-Slnko   ( double )
+ *
+ *  void sun1.sunEquatorial(double Jd, double[] lambda, double[] R,
+ *                          double[] alpha, double[] delta);
+ *  Navyse vrati zdanlive rovnikove suradnice Slnka:
+ *  alpha - rektascenzia v stupnoch 0..360 ( double )
+ *  delta - deklinacia v stupnoch          ( double )
 --------------------------------------------------------------------*/
 
 
 public void sun(double Jd, double[] lambda, double[] R) {
 
-	double T = (Jd-2415020) / 36525;                // centuries
+	double T = centuries(Jd);                       // centuries
 	double L = 279.69668  + 36000.76892 * T + 0.0003025 * T * T; //  mean longitude
 	double M = 358.47583  + 35999.04975 * T - 0.00015 * T * T
 		-  0.0000033 * T * T * T;// mean anomaly
@@ -32,7 +38,7 @@
 	  *                   Korekcia na nutaciu a aberaciu               *
 	  ************************************************************************/
 
-	 double OmegaVel = 259.18 - 1934.142 * T;  // dlzka vzostupneho uzla Mesiaca
+	 double OmegaVel = omega(T);  // dlzka vzostupneho uzla Mesiaca
 
 	 lambda[0] = lambda[0] - 0.00569 - 0.00479 * Math.sin(OmegaVel * glob1.deg());
 
@@ -64,4 +70,41 @@
 
 	 lambda[0] = glob1.uprav(lambda[0]);
 }
+
+/*-------------------------------------------------------------------
+ *    Procedura vyrata ekliptikalne aj rovnikove suradnice Slnka
+ *  lambda uz obsahuje nutaciu a aberaciu, preto sa pouzije
+ *  zdanlivy sklon ekliptiky
+--------------------------------------------------------------------*/
+
+public void sunEquatorial(double Jd, double[] lambda, double[] R,
+		double[] alpha, double[] delta) {
+
+	sun(Jd, lambda, R);
+
+	double eps = obliquity(centuries(Jd)) * glob1.deg();
+	double l = lambda[0] * glob1.deg();
+
+	double a = Math.atan2(Math.cos(eps) * Math.sin(l), Math.cos(l)) / glob1.deg();
+	if (a < 0) a += 360;
+	alpha[0] = a;
+	delta[0] = Math.asin(Math.sin(eps) * Math.sin(l)) / glob1.deg();
 }
+
+/* julianske storocia od 1900 */
+private static double centuries(double Jd) {
+	return (Jd-2415020) / 36525;
+}
+
+/* dlzka vzostupneho uzla Mesiaca v stupnoch */
+private static double omega(double T) {
+	return 259.18 - 1934.142 * T;
+}
+
+/* zdanlivy sklon ekliptiky v stupnoch */
+private static double obliquity(double T) {
+	return 23.452294 - 0.0130125 * T - 0.00000164 * T * T
+		+ 0.000000503 * T * T * T
+		+ 0.00256 * Math.cos(omega(T) * glob1.deg());
+}
+}
